The OCR button on the barcode scan screen is governed only by a global setting, so every screen that opens the scanner gets the same choice. Some callers need a real barcode and cannot use free-text OCR. Each caller should be able to hide the OCR option for its own launch.

Today onCreate sets the OCR button to VISIBLE or GONE from a single call to TaskUtil.isShowTextOcr(this). Nothing from the launching intent is considered. A caller that needs a scanned barcode, for example to look up a waybill, cannot stop the user from tapping OCR and returning arbitrary recognised text. That text comes back under the same RESULT_CODE_SCAN_ALTERNATIVE key, so the caller cannot tell the two paths apart.

I want to add an optional boolean intent extra, exposed as a public constant next to the other public keys, that a caller can set to false. One alternative is to make the caller check where the result came from after the fact. That would be clumsy, because the user has already done the OCR work by then. Another is to change TaskUtil, but that setting is global, and the need here is per launch. Hiding the button up front fits the existing visibility line, and GONE already keeps the hidden button out of the layout. The onClick handler needs no change, because a GONE button cannot be clicked.

The extra defaults to true, and the caller's flag is combined with TaskUtil using a logical AND. A caller can therefore only narrow what the global setting allows and cannot force OCR on when the setting disables it. The existing callers start ScanNewActivity with a plain intent, so they read the default and behave exactly as before. The AND short-circuits, so when the caller passes false, TaskUtil.isShowTextOcr is not consulted at all. A test should check the four combinations of the extra and the TaskUtil result, and that the button is VISIBLE only when both are true.

Here is an example. A caller passes the extra as false while isShowTextOcr returns true. Under the present lines the button is VISIBLE. Under the new lines it is GONE. If a caller sends no extra and isShowTextOcr returns true, the button is VISIBLE both before and after.

@@ -40,6 +40,11 @@
      * Request code that onActivityResult matches to recognise the reply from TextReaderActivity.
      */
     public static final int REQUEST_CODE_SCAN_ALTERNATIVE = 133;
+    /**
+     * Optional boolean extra; a caller sets it to false to keep the OCR button hidden even when
+     * TaskUtil.isShowTextOcr allows it, so only barcodes can be returned. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_OCR = "SCAN_ALLOW_OCR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,11 @@
         buttonOcr = (Button) findViewById(R.id.btn_ocr);
         buttonOcr.setOnClickListener(this);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        buttonOcr.setVisibility(TaskUtil.isShowTextOcr(this) ? View.VISIBLE : View.GONE);
+        // A caller can only narrow what TaskUtil allows; without the extra the global setting
+        // decides alone, as before.
+        boolean ocrAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_OCR, true)
+                && TaskUtil.isShowTextOcr(this);
+        buttonOcr.setVisibility(ocrAllowed ? View.VISIBLE : View.GONE);
         readerFragment = BarcodeReaderFragment.newInstance(true, false, 0);
         // The listener is set before the fragment is attached, so scan callbacks reach this
         // activity from the first frame.
